Clean up how the fans medal row binds its data, with no visible change. Today one method decides the rank color, sizes and loads the medal, and hides it, all inline. The hide case sits far from the condition that triggers it, the rank cutoff is a bare number, the text color lookup is written twice, and the routine of setting a width and height and reassigning layout params appears both for the row and for the medal. Each rule should be stated once and be easy to find, so later styling tweaks are safe.

The row's binding code is correct as far as I can tell, so this is purely about shape. bindItem handles the null entry, then the rank color and text, then the avatar, name and score, and finally a medal section that is longer than everything around it. Someone who wants to adjust the medal has to read past the rank logic, and someone who wants to adjust the rank finds a literal in the middle of a long method.

The rank section branches on fansMedalUser.rank <= 3, and both arms make the same call: mRank.setTextColor with getResources().getColor around a different resource. The only thing that really varies is the color id. Choosing the id first and calling setTextColor once says that directly. It also means a later change to how colors are resolved happens in one place rather than in two arms that must be kept in step.

The number 3 deserves a name. It is the cutoff for the highlighted positions, and today only the comment beside it says so. I'll call it MAX_HIGHLIGHTED_RANK and put it with the height constants. The comparison stays as less than or equal, because ranks of zero and below also get the highlight color at present. Whether such ranks ever arrive is a question for the data, and a cleanup should not quietly answer it.

The second piece of duplication is sizing. init takes generateDefaultLayoutParams(), writes a width of MATCH_PARENT and a height of ITEM_HEIGHT, and calls setLayoutParams on the row. The medal section takes mMedal.getLayoutParams(), writes a computed width and MEDAL_HEIGHT, and calls setLayoutParams on the image. Those are the same three steps on a different view with different params, so a small static helper, applySize, can take the view, the params and the two dimensions.

I want the params passed in rather than fetched inside that helper. In init the row is being constructed and is given fresh default params, whereas the medal has to keep the params object it already holds, since that object probably carries the constraints from the row layout. A helper that always created new params would risk losing the medal's position, and one that always read them from the view would find none on a row still under construction. Leaving the source to the caller keeps both cases as they are.

The medal section is an if/else where the large arm shows the image and the small arm, at the very bottom, sets GONE. Turning it around so the hidden case comes first and returns lets the rest read straight down with one less level of indentation. The hidden case then sits directly under the question that triggers it, and the remark about GONE against INVISIBLE lands where a reader is already asking what happens without a medal.

Inverting that condition needs some care. It is tempting to write the early exit as badge == null || badgeAspect <= 0, but that is not the exact opposite if the aspect is a floating-point value. The division and the int cast suggest it is, though I only infer that. For NaN, badgeAspect > 0 is false, so the medal is hidden today; badgeAspect <= 0 is false as well, so the naive version would go on to show it. I therefore keep the positive condition word for word in hasMedal and negate its result.

Some concrete values confirm the equivalence. With rank 2, the present code enters the first arm and uses color_fe5353; the new code selects color_fe5353 because 2 <= 3, then sets it. Rank 3 takes the same path in both, and rank 4 gives color_4d000000 in both. The text is still String.valueOf(fansMedalUser.rank), set after the color, so rank 4 shows "4" either way.

For the medal, suppose 20dp comes out at 60 pixels on some device. An aspect of 0.5 gives a width of 120 and a height of 60 now, and exactly the same two numbers reach applySize afterwards. An aspect of 2.0 gives 30 by 60. With an aspect of 0, the present condition fails and the view goes to GONE; under the new code hasMedal returns false, the view goes to GONE and the method returns before the division. A null badge follows that same route.

I considered folding the two LiveImageLoader chains together as well, since the avatar and the medal both use centerCrop and diskCache. They differ in the circle step, the placeholder and the null handling of the address, so a shared method would need a flag and several parameters to save very little. Two short explicit chains are easier to read than one configurable one. The avatar, name and score statements are already brief, so they stay directly in bindItem.

The helpers take the whole FansMedalUser rather than a bare rank or aspect. That keeps the call sites short, and it avoids fixing numeric types in new signatures when the bean already owns them; a narrower parameter could introduce a conversion that does not happen today. They are all private, so the type's outward surface does not grow.

Nothing that callers depend on should move. The fans medal list activity receives this view type together with a FansMedalUser in its click handler, and the view binding class holds a target of this type, so the class name and the annotated fields have to stay put. bindItem keeps its signature and its early return on null, which leaves the row showing whatever it showed before. The order of effects stays rank, then avatar, name and score, then medal.

A test worth having would bind ranks 0, 3 and 4 and check the text color on both sides of the cutoff. It would then bind one row with a positive aspect, followed by a null badge, an aspect of zero and a negative one, checking that the medal goes from VISIBLE to GONE each time, and finally a valid badge again to prove that a reused row shows it with the right width and height. If the aspect turns out to be a float or double, NaN belongs among the hidden cases, since it is the one input a careless inversion would break.

@@ -34,6 +34,11 @@
      */
     private static final int ITEM_HEIGHT = DensityUtils.dpToPx(60.0f);
     private static final int MEDAL_HEIGHT = DensityUtils.dpToPx(20.0f);
+
+    /**
+     * The last rank that is still drawn in the highlight color.
+     */
+    private static final int MAX_HIGHLIGHTED_RANK = 3;
 
     @BindView(R.id.my_fans_medal_item_avatar)
     ImageView     mAvatar;
@@ -75,15 +80,22 @@
         // Binding must follow the inflate, because the annotated views are looked up among the
         // children just added.
         ButterKnife.bind(this);
-        ViewGroup.LayoutParams layoutParams = generateDefaultLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ITEM_HEIGHT;
-        setLayoutParams(layoutParams);
+        applySize(this, generateDefaultLayoutParams(), ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.mylive_item_fans_medal;
+    }
+
+    /**
+     * Writes the size into the given params and assigns them to the view. Reassigning the params
+     * applies the new size on the next layout pass.
+     */
+    private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public void bindItem(int position, FansMedalUser fansMedalUser) {
@@ -92,14 +104,7 @@
             return;
         }
 
-        // Ranks of 3 and below, including zero and negatives, get the highlight color; for example
-        // rank 2 is drawn in color_fe5353 and rank 4 in color_4d000000.
-        if (fansMedalUser.rank <= 3) {
-            mRank.setTextColor(getResources().getColor(R.color.color_fe5353));
-        } else {
-            mRank.setTextColor(getResources().getColor(R.color.color_4d000000));
-        }
-        mRank.setText(String.valueOf(fansMedalUser.rank));
+        bindRank(fansMedalUser);
 
         // A null portrait is loaded as an empty string, with default_user_cover as the
         // placeholder.
@@ -111,27 +116,43 @@
         // The experience value is joined directly to the localized suffix with no separator.
         mScore.setText(fansMedalUser.exp + getResources().getString(R.string.live_my_fans_medal_exp));
 
-        // The badge is skipped when it is missing or its aspect is zero or negative, so the
-        // division below never divides by zero. The medal view is hidden in that case.
-        if (fansMedalUser.badge != null && fansMedalUser.badge.badgeAspect > 0) {
-            mMedal.setVisibility(View.VISIBLE);
-            // The aspect is divided into the height, so it acts as height over width. For example,
-            // an aspect of 0.5 makes the medal twice as wide as MEDAL_HEIGHT and 2.0 makes it half
-            // as wide; the cast drops any fraction.
-            int width = (int) (MEDAL_HEIGHT / fansMedalUser.badge.badgeAspect);
-            ViewGroup.LayoutParams params = mMedal.getLayoutParams();
-            params.width = width;
-            params.height = MEDAL_HEIGHT;
-            // Reassigning the params applies the new size on the next layout pass.
-            mMedal.setLayoutParams(params);
+        bindMedal(fansMedalUser);
+    }
 
-            LiveImageLoader.newBuilder().load(fansMedalUser.badge.badgeUrl)
-                    .centerCrop().diskCache()
-                    .placeholder(R.color.transparent)
-                    .into(mMedal);
-        } else {
+    private void bindRank(FansMedalUser fansMedalUser) {
+        // Ranks up to MAX_HIGHLIGHTED_RANK, including zero and negatives, get the highlight color;
+        // for example rank 2 is drawn in color_fe5353 and rank 4 in color_4d000000.
+        int colorRes = fansMedalUser.rank <= MAX_HIGHLIGHTED_RANK
+                ? R.color.color_fe5353 : R.color.color_4d000000;
+        mRank.setTextColor(getResources().getColor(colorRes));
+        mRank.setText(String.valueOf(fansMedalUser.rank));
+    }
+
+    private void bindMedal(FansMedalUser fansMedalUser) {
+        if (!hasMedal(fansMedalUser)) {
             // GONE rather than INVISIBLE, so a row without a medal reserves no space for it.
             mMedal.setVisibility(View.GONE);
+            return;
         }
+
+        mMedal.setVisibility(View.VISIBLE);
+        // The aspect is divided into the height, so it acts as height over width. For example, an
+        // aspect of 0.5 makes the medal twice as wide as MEDAL_HEIGHT and 2.0 makes it half as
+        // wide; the cast drops any fraction.
+        int width = (int) (MEDAL_HEIGHT / fansMedalUser.badge.badgeAspect);
+        applySize(mMedal, mMedal.getLayoutParams(), width, MEDAL_HEIGHT);
+
+        LiveImageLoader.newBuilder().load(fansMedalUser.badge.badgeUrl)
+                .centerCrop().diskCache()
+                .placeholder(R.color.transparent)
+                .into(mMedal);
+    }
+
+    /**
+     * A medal needs a badge whose aspect is above zero, so the width computed from the aspect never
+     * divides by zero.
+     */
+    private static boolean hasMedal(FansMedalUser fansMedalUser) {
+        return fansMedalUser.badge != null && fansMedalUser.badge.badgeAspect > 0;
     }
 }
